The multi-destination list only styles its drop-off rows when it holds exactly three or four stops. With a pickup and a single drop-off, or with more than four stops, the rows after the pickup are never given their hint, pin, background or buttons. The ceiling of four is also buried in the row styling, so a screen cannot allow longer or shorter trips. Rows should look right at any list size, and the owner should be able to choose the largest number of stops and ask whether there is still room. Screens that choose nothing keep today's look at three and four stops.

The styling in bindView is written as a table of list sizes. Position 0 always gets the pickup look, and then there is one branch for stops.size() == 3 and one for stops.size() == 4. There is no branch for anything else, so for any other size manageIcons is not called for a row past the pickup. Such a row keeps whatever the layout or an earlier bind of the same recycled view left on it.

Size two is the case that matters most, because the list itself leads there. At three stops, row 1 is bound with the cross visible, and the cross reports the row to the listener. If the owner answers by dropping that stop, which is probably what it does, the list becomes a pickup and one drop-off. On the next bind, row 1 falls through both size branches and may still show the pin and cross of the row it replaced.

The other end is the limit. Nothing states that four is the maximum; it only follows from the four-stop branch ending with the add button hidden on every row. A screen that wants five drop-offs gets no help: at four stops the add button is gone, and at five or more the rows are not styled at all. So the missing option and the missing sizes have one cause, which is that position rules are spelled out per size.

Looking at the two branches together, they already agree on a simple rule. A drop-off that is not last has the middle pin, the plain rectangle background and a cross. The last one has the drop-off pin and the rounded bottom background, with the add button at three stops and a cross at four. The only thing that differs between the sizes is that last pair of buttons, and the difference is whether the list is full.

I therefore replace the size branches with a check for the last position and a plain else for the middle rows, and let the button choice on the last row depend on the limit. Adding more branches for two, five and six would be the smaller step in style, but it would copy the same calls again and still stop at some arbitrary size. It would also keep the odd first call in the four-stop branch, whose result is always overwritten by one of the two ifs after it.

The limit comes in through a second constructor with an int maxStops. The existing two-argument constructor stays and passes DEFAULT_MAX_STOPS, which is 4. The fragment that owns this adapter builds it with a list and a listener, so it compiles as before and gets the same ceiling. I prefer a constructor argument to a setter because the limit belongs to the screen's setup, and a setter would be one more thing that needs a notify call afterwards.

The limit counts list entries, the pickup included, because that is what stops.size() measures. Counting only drop-offs would read nicely at the call site but would put a minus one into every comparison, so I state the counting in the comments instead. The default of 4 then means a pickup and three drop-offs.

Take the default limit and a list [pickup, A, B]. Today row 1 gets the middle pin and a cross, and row 2 the drop-off pin with the add button. Under the new rule, row 1 is not last, so it gets the same middle look; row 2 is last and 3 < 4, so add is shown and the cross is hidden. With [pickup, A, B, C], rows 1 and 2 are middle rows with a cross, and row 3 is last with 4 < 4 false, so it shows the cross and no add button. Both match what the present branches end with.

Now take [pickup, A]. Today row 1 gets no manageIcons call at all. With the new rule it is the last row and 2 < 4, so it gets the drop-off pin, the rounded bottom and the add button. With a limit of 6 and four stops, row 3 now offers add instead of a cross, just as the last row does at three stops today. A list of five under the default limit gets a cross on all four drop-offs, which lets the user come back down.

One corner needs care. If the limit is 2, the list [pickup, A] is full, and a plain swap of add for cross would offer to remove the only drop-off. So the last row shows its cross only when the list is full and holds more than two stops. This does not affect the default limit, where a full list has at least four entries.

The adapter does not own the growth of the list; it only reports a tap on add, and the owner appends to the shared list. For that reason I expose the room check as canAddStop, which bindView uses as well, so the button and the owner can work from one comparison. The adapter neither trims a list that is too long nor refuses one. If the owner keeps a ceiling of its own, that still has to be checked before a screen passes a larger limit. The comments that say styling depends only on position and size, and that name the fields the holder reads, need to mention the limit too.

A test should bind each row and compare the pin, background and button visibility for sizes two to five with the default limit, with three and four pinned to exactly what they give now. It should also cover a limit of 2 with two stops, where neither button appears on the last row, and a limit of 6 with four stops, where add does. For canAddStop, the boundary is the interesting part: true at three stops and false at four with the default, and false again beyond it.

@@ -3,7 +3,8 @@
  * rest drop-offs, and forwards add, remove and text taps to a MultiDestinationClickListener. The
  * adapter holds the same list object its owner passes in, so the owner edits that list and then
  * calls setData and a notify method itself; setData alone redraws nothing. Each row's pin,
- * background and add/cross buttons depend on both its position and the list size, and a stop named
+ * background and add/cross buttons depend on its position, the list size and the largest number of
+ * stops allowed, which the owner may choose when it creates the adapter, and a stop named
  * "unknown" is shown empty with a hint. checkIfAllAddressSet reads the same list to report whether
  * every drop-off is set.
  */
@@ -31,15 +32,32 @@
 public class MultiDestinationAdapter extends BaseAdapter<MultiDestinationAdapter.StopViewHolder>{
     private static final String TAG = LogUtil.makeLogTag(MultiDestinationAdapter.class);
     /**
+     * Limit used when the owner names none: the pickup and three drop-offs.
+     */
+    public static final int DEFAULT_MAX_STOPS = 4;
+    /**
      * Replaced by the constructor argument; the list is shared with the caller, not copied, so the
      * caller's edits show on the next bind.
      */
     private List<GeoLocation> stops = new ArrayList<>();
     private MultiDestinationClickListener onClickListener;
+    /**
+     * Largest list size that is still offered to the user, the pickup included.
+     */
+    private final int maxStops;
 
     public MultiDestinationAdapter(List<GeoLocation> stops, MultiDestinationClickListener onClickListener) {
+        this(stops, onClickListener, DEFAULT_MAX_STOPS);
+    }
+
+    /**
+     * maxStops counts the pickup too, so 4 means three drop-offs. It only decides which buttons the
+     * rows show; a longer list is neither trimmed nor refused.
+     */
+    public MultiDestinationAdapter(List<GeoLocation> stops, MultiDestinationClickListener onClickListener, int maxStops) {
         this.stops = stops;
         this.onClickListener = onClickListener;
+        this.maxStops = maxStops;
     }
 
     /**
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Non-static so bindView can read the adapter's stops and onClickListener fields.
+     * Non-static so bindView can read the adapter's stops and onClickListener fields and ask
+     * canAddStop whether the list has room.
      */
     public class StopViewHolder extends RecyclerView.ViewHolder {
         ListItemMultidestBinding binding;
@@ -85,41 +104,23 @@
             binding.etDestination.setKeyListener(null);
             binding.etDestination.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Styling depends on list size as well as position: with three stops, row 1 is a
-            // middle stop with a cross and row 2 the last stop with the add button; only sizes
-            // three and four style rows past the pickup.
+            // Drop-offs before the last are middle stops with a cross. The last one shows the add
+            // button while the list has room; once the list is full it shows a cross instead,
+            // unless it is the only drop-off.
             if (position == 0) {
                 manageIcons(position, binding, itemView.getResources().getString(R.string.hint_set_pickup),
                         itemView.getResources().getDrawable(R.drawable.pickup_pin),
                         itemView.getResources().getDrawable(R.drawable.bg_top_rounded), false, false);
-            } else if (stops.size() == 3) {
-                if (position == 1) {
-                    manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
-                            itemView.getResources().getDrawable(R.drawable.dropoff_middle_pin),
-                            itemView.getResources().getDrawable(R.drawable.bg_dropoff_rect), false, true);
-                }
-                if (position == 2) {
-                    manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
-                            itemView.getResources().getDrawable(R.drawable.dropoff_pin),
-                            itemView.getResources().getDrawable(R.drawable.bg_bottom_rounded), true, false);
-                }
-            } else if (stops.size() == 4) {
-                // Applied to every non-pickup row of a four-stop list, then overwritten for rows 1
-                // to 3 below, so with four stops no row shows the add button, e.g. row 3 ends with
-                // add hidden and cross shown.
+            } else if (position == stops.size() - 1) {
+                boolean hasRoom = canAddStop();
                 manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
                         itemView.getResources().getDrawable(R.drawable.dropoff_pin),
-                        itemView.getResources().getDrawable(R.drawable.bg_dropoff_rect), true, false);
-                if (position == 1 || position == 2) {
-                    manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
-                            itemView.getResources().getDrawable(R.drawable.dropoff_middle_pin),
-                            itemView.getResources().getDrawable(R.drawable.bg_dropoff_rect), false, true);
-                }
-                if (position == 3) {
-                    manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
-                            itemView.getResources().getDrawable(R.drawable.dropoff_pin),
-                            itemView.getResources().getDrawable(R.drawable.bg_bottom_rounded), false, true);
-                }
+                        itemView.getResources().getDrawable(R.drawable.bg_bottom_rounded),
+                        hasRoom, !hasRoom && stops.size() > 2);
+            } else {
+                manageIcons(position, binding, itemView.getResources().getString(R.string.hint_add_stop),
+                        itemView.getResources().getDrawable(R.drawable.dropoff_middle_pin),
+                        itemView.getResources().getDrawable(R.drawable.bg_dropoff_rect), false, true);
             }
             // Each listener captures this bind's position and GeoLocation; after rows move, only a
             // rebind such as notifyDataSetChanged refreshes them.
@@ -185,4 +186,12 @@
         }
         return filled;
     }
+
+    /**
+     * True while the list is shorter than the limit; the owner can ask this before it appends a
+     * stop.
+     */
+    public boolean canAddStop() {
+        return stops.size() < maxStops;
+    }
 }
